When a CSJ reward video fails to load, this ad service shows an error toast and stops, so the user stays on the ad screen with no way forward. The same happens when the SDK never answers, when the video errors during playback, or when the ad is closed without being completed or skipped. A single transient network error is also treated as final. The load should be retried a few times, give up after a bounded wait, and always lead back to the main screen exactly once, whichever way the ad session ends. Only completed videos should record eCPM, as today.

Today loadAdAndShow builds the slot, creates the loader, wires both listeners through initListeners and issues one loadRewardVideoAd call. The only way out of the ad flow is intentMain. It is reached from onVideoComplete, after the eCPM is logged, and from onSkippedVideo. Every other path ends in a log line or a toast. onError shows "fail: errCode: ..." and returns. onVideoError and onAdClose only log. Nothing ever fires if the SDK simply never calls back.

So one failed request leaves the user stuck on whatever screen started the ad. A single load error is also final, even though such errors are often transient, like a slow network or an empty fill on the first try. These are real gaps in this class's own job, which is getting from "play an ad" to "back on the main screen". They are not generic hardening.

I want a bounded retry on load errors, a timeout on each load attempt, and a single exit helper that every terminal callback goes through. The helper runs intentMain at most once per ad session. Once-only matters because adding exits to onAdClose and onVideoError creates overlaps. A reward video normally fires onVideoComplete and then onAdClose, and opening the main screen twice would be a visible bug. So a flag, mFinished, set by finishAd, decides whether intentMain still has to run.

For the retry I count attempts in mLoadAttempts, and requestRewardVideo increments it. In onError, if mLoadAttempts is at most MAX_LOAD_RETRY (2), I post a retry after RETRY_DELAY_MS (1500 ms). Otherwise I call finishAd. Take a request that fails every time. The first attempt fails with mLoadAttempts equal to 1, so a retry is posted. The second fails at 2, and since 2 is not above 2, another retry is posted. The third fails at 3 and the session ends through intentMain. That is three requests in total: the original plus MAX_LOAD_RETRY retries. The toast in onError stays, so each failure is still visible as before. Under the present lines the same input gives one request, one toast, and no navigation.

For the timeout I post mLoadTimeoutRunnable for LOAD_TIMEOUT_MS (8000 ms) whenever a request goes out. I remove it when onError or onRewardVideoCached(TTRewardVideoAd) arrives. The timeout runs until the cached callback, not until onRewardVideoAdLoad, because playback starts only on the cached callback. An ad whose metadata arrived but whose video never cached is still a stuck user. When the timeout fires I end the session rather than retry. A request that has gone quiet may still answer, and stacking more requests on a silent SDK does not help. So the timeout is the hard ceiling for one attempt, and the retries only cover explicit errors.

Late callbacks need care. If the SDK answers after the timeout has already sent the user to the main screen, the cached callback must not pop a video over it. So onRewardVideoCached cancels the timeout and returns early when mFinished is set. A late onError checks the same flag before scheduling anything. A retry runnable that is already posted calls requestRewardVideo, and that also returns when the session is over. finishAd removes both the timeout and the retry runnables, so this check is only a second safety net.

I considered using the existing showRewardVideoAd null check as the exit point. The cached callback only calls it with a freshly stored, non-null ad, so that branch is not where users get stuck. I leave it alone. I also leave onRewardVideoAdLoad as a pure store, as its comment says.

The Handler needs thought. It would be natural to build a main-looper Handler in a field initializer. But the class is constructed in plain unit tests, which do new CsjAdServiceImpl().destroy(). With the stub android jar, a Handler constructor in a field initializer would throw before destroy even runs. So I create it lazily in getHandler. destroy and cancelLoadTimeout check mHandler for null and skip the work when no load has ever happened. That keeps the existing test path free of Handler and Looper calls. AdnContext also constructs the service eagerly, so construction has to stay cheap anyway.

destroy gains two duties. It marks the session finished, so a callback arriving after destruction cannot show an ad or navigate. It also clears the handler queue, so no pending timeout or retry calls back into a torn-down object. The existing mediation manager release stays exactly as it is, with both null checks.

loadAdAndShow resets the attempt counter and the finished flag and clears anything left queued from an earlier session. This keeps a second call on the same instance from inheriting a spent retry budget or a stale "finished" state. The service lives in a map inside AdnContext and is probably reused across button presses, so this reset matters. The comment above initListeners is reworded because the load call has moved into requestRewardVideo. The listeners still have to be assigned before the first request, which is now the line right after.

In the interaction listener, onVideoComplete keeps reading the eCPM through getMediationManager().getShowEcpm().getEcpm() and logging it under "CSJ", then goes through finishAd instead of calling intentMain directly. onSkippedVideo does the same and still logs no eCPM. Its comment is updated to name the new exit. onVideoError and onAdClose keep their log lines and then call finishAd. Skipping followed by closing, or completing followed by closing, now yields exactly one intentMain. Before, skip or complete gave one and close gave none, so the count users see in the normal cases is unchanged. The file header comment also describes the exits, so I rewrite its last sentence to cover retries, the timeout and the single exit.

Threading: CSJ listener callbacks probably arrive on the main thread, and the handler uses the main looper. So mFinished and mLoadAttempts are only touched from one thread, and I do not need volatile or synchronisation. If callbacks turned out to come from a worker thread, this would still have to be checked. The navigation they trigger would then also be off the main thread, which is already true of today's intentMain calls.

A test should pin a few things with a mocked loader and a shadowed looper. Three consecutive onError calls lead to exactly three loadRewardVideoAd calls and one intentMain. A success after one error shows the ad and navigates only on complete, skip, close or a playback error. onVideoComplete followed by onAdClose navigates once and logs eCPM once. Advancing the clock by 8000 ms with no callback navigates once, and a cached callback after that does not call showRewardVideoAd. The existing destroy-on-a-fresh-instance test must keep passing, which the lazy handler guarantees.

@@ -2,13 +2,17 @@
  * Loads a CSJ reward video and plays it as soon as the SDK reports it cached. loadAdAndShow builds
  * the slot, gets a loader from TTAdManagerHolder, builds both listeners and starts the load. The
  * cache callback stores the ad and calls showRewardVideoAd, which attaches the interaction
- * listener and shows the ad. Finishing or skipping the video leads to intentMain, and only a
- * completed video records its eCPM through adLogService.
+ * listener and shows the ad. Load errors are retried a bounded number of times and each load
+ * attempt has a timeout; completing, skipping, closing, a playback error, exhausted retries or a
+ * timeout all end the session through a single intentMain call, and only a completed video
+ * records its eCPM through adLogService.
  */
 package com.example.adn.csj;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
@@ -21,6 +25,30 @@
     AdSlot adslot;
     TTAdNative adNativeLoader;
     TTRewardVideoAd mTTRewardVideoAd;
+
+    // Load errors are retried this many times after the first request before giving up.
+    private static final int MAX_LOAD_RETRY = 2;
+    private static final long RETRY_DELAY_MS = 1500;
+    // Upper bound for one request to reach the cached callback.
+    private static final long LOAD_TIMEOUT_MS = 8000;
+    // Created lazily so that constructing or destroying the service needs no Looper.
+    private Handler mHandler;
+    private int mLoadAttempts;
+    // Set once the session has sent the user back; later callbacks are ignored.
+    private boolean mFinished;
+    private final Runnable mLoadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.i(TAG, "reward load timeout after " + LOAD_TIMEOUT_MS + "ms");
+            finishAd();
+        }
+    };
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestRewardVideo();
+        }
+    };
 
     @Override
     public void init() {
@@ -44,10 +72,26 @@
                         setExpressViewAcceptedSize(500, 500)
                 .build();
         adNativeLoader = TTAdManagerHolder.get().createAdNative(context);
-        // Must run before the load call below, because the load receives mRewardVideoListener and
-        // the show step uses mRewardVideoAdInteractionListener, and both are assigned here.
+        mLoadAttempts = 0;
+        mFinished = false;
+        if (mHandler != null) {
+            mHandler.removeCallbacksAndMessages(null);
+        }
+        // Must run before the first request below, because the load receives mRewardVideoListener
+        // and the show step uses mRewardVideoAdInteractionListener, and both are assigned here.
         initListeners();
 
+        requestRewardVideo();
+    }
+
+    private void requestRewardVideo() {
+        if (mFinished) {
+            return;
+        }
+        mLoadAttempts++;
+        Handler handler = getHandler();
+        handler.removeCallbacks(mLoadTimeoutRunnable);
+        handler.postDelayed(mLoadTimeoutRunnable, LOAD_TIMEOUT_MS);
         adNativeLoader.loadRewardVideoAd(adslot, mRewardVideoListener);
     }
 
@@ -58,6 +102,16 @@
             @Override
             public void onError(int errCode, String errMsg) {
                 TToast.show(context, "fail: errCode: " + errCode + ", errMsg: " + errMsg);
+                cancelLoadTimeout();
+                if (mFinished) {
+                    return;
+                }
+                if (mLoadAttempts <= MAX_LOAD_RETRY) {
+                    Log.i(TAG, "reward load retry " + mLoadAttempts + "/" + MAX_LOAD_RETRY);
+                    getHandler().postDelayed(mRetryRunnable, RETRY_DELAY_MS);
+                } else {
+                    finishAd();
+                }
             }
 
             @Override
@@ -73,6 +127,12 @@
 
             @Override
             public void onRewardVideoCached(TTRewardVideoAd rewardVideoAd) {
+                cancelLoadTimeout();
+                if (mFinished) {
+                    // A late delivery after a timeout or destroy must not show an ad over the
+                    // main screen.
+                    return;
+                }
                 TToast.show(context, "本地广告 load finish");
                 mTTRewardVideoAd = rewardVideoAd;
                 showRewardVideoAd();
@@ -93,6 +153,7 @@
             @Override
             public void onAdClose() {
                 Log.i("TMe_Demo", "reward close");
+                finishAd();
             }
 
             @Override
@@ -102,12 +163,13 @@
                 // before leaving the ad screen.
                 String ecpm = mTTRewardVideoAd.getMediationManager().getShowEcpm().getEcpm();
                 adLogService.addLog(context,"CSJ",ecpm);
-                intentMain();
+                finishAd();
             }
 
             @Override
             public void onVideoError() {
                 Log.i("TMe_Demo", "reward onVideoError");
+                finishAd();
             }
 
             @Override
@@ -123,8 +185,8 @@
             @Override
             public void onSkippedVideo() {
                 Log.i("TMe_Demo", "reward onSkippedVideo");
-                // A skip also calls intentMain but, unlike onVideoComplete, records no eCPM log.
-                intentMain();
+                // A skip also ends the session but, unlike onVideoComplete, records no eCPM log.
+                finishAd();
             }
         };
     }
@@ -143,10 +205,41 @@
     }
     TTRewardVideoAd.RewardAdInteractionListener mRewardVideoAdInteractionListener;
 
+    // Single exit for every way the session can end; intentMain runs at most once per load.
+    private void finishAd() {
+        if (mFinished) {
+            return;
+        }
+        mFinished = true;
+        if (mHandler != null) {
+            mHandler.removeCallbacks(mLoadTimeoutRunnable);
+            mHandler.removeCallbacks(mRetryRunnable);
+        }
+        intentMain();
+    }
+
+    private void cancelLoadTimeout() {
+        if (mHandler != null) {
+            mHandler.removeCallbacks(mLoadTimeoutRunnable);
+        }
+    }
+
+    private Handler getHandler() {
+        if (mHandler == null) {
+            mHandler = new Handler(Looper.getMainLooper());
+        }
+        return mHandler;
+    }
+
 
 
     @Override
     public void destroy() {
+        // Late SDK callbacks after destroy must neither show an ad nor navigate.
+        mFinished = true;
+        if (mHandler != null) {
+            mHandler.removeCallbacksAndMessages(null);
+        }
         // Both checks are needed: no ad exists before the first load, and the mediation manager is
         // checked for null before it is released.
         if (mTTRewardVideoAd != null && mTTRewardVideoAd.getMediationManager() != null) {
